Cancelling the display order dialog does not really cancel. The dialog works directly on the list its opener hands over, so after Restore default, Cancel or the title's close button leaves that list holding the default entries in their default order, though nothing was saved. The same goes for visibility flags changed while it is open. Leaving the dialog without a successful Save, including with Back, should leave the opener's list as it was handed over: same entries, same order, same visibility. Saving should keep working as it does today.

The dialog has no notion of an abandoned session. newInstance stores the caller's ArrayList through setOrderFunctions, and from then on the dialog works on that very object. Whatever happens to the list between opening and closing is therefore already done to the caller's data, whichever button ends the session.

The clearest case is reloadFunctions. It calls orderFunctions.clear() and then orderFunctions.addAll(fragment.getDefaultOrderFunctions()). That is an immediate change to the shared list, while the Cancel branch in onClick only calls dismiss() and breaks. Nothing on that path puts the earlier entries back, so Cancel closes the window and keeps the effect.

There is a quieter case too. initData calls loadVisibleSettings before the adapter exists, and the comment there says this is what gives the adapter the stored visibility. Those flags live on the OrderFunction items, which belong to the caller as much as the list does. Simply opening the dialog can therefore alter them, and toggles and drags made through the adapter very probably land on the same objects.

The opener is GeneralSettingFragment, which calls DisplayOrderDialog.newInstance. Whether it keeps the list it passes in or builds a fresh one each time still has to be checked. If it keeps the list, a cancelled session can show up in whatever it does with the list next. If it does not, the new behaviour costs it nothing. In both cases the dialog should not depend on its caller being careful.

The tempting alternative is to work on a private copy and write it back on Save. A new ArrayList would protect the order and the set of entries, but not the flags, because the items would still be shared. Copying the items needs a copy operation on OrderFunction that I do not want to assume. It would also mean that fragment.saveOrderFunctionOption runs while the caller's list is still the old one, unless the write-back is placed exactly right, and that could change what Save does today.

So I go the other way round: the dialog keeps editing the shared list, and remembers enough to undo it. For each entry I hold the OrderFunction reference and its visibility at opening, in a small private class called OpenedState. The order of the remembered list is the original order, so entries, order and flags are all covered without copying any item.

The moment of remembering matters. It has to come before loadVisibleSettings, since otherwise the flags I record would be the ones the dialog has just set and not the ones handed over. I put rememberOpenedFunctions directly after the layout manager is set, ahead of that call. If something is already remembered, the method leaves it alone, so a second pass through initData within one session cannot overwrite the real starting point with a half-edited one.

For the undo itself I prefer onDismiss to the Cancel branch. The title close button and Cancel share a branch, but Back, and a touch outside if the dialog allows it, never pass through onClick. They do end in a dismissal, as dismiss() does, so onDismiss(DialogInterface) is the one place where every exit meets. It calls super first, so whatever the base class does on dismissal still happens, and then restores inside the same try and CommonUtils.logException pattern that the rest of the class uses.

Save also ends in dismiss(), so the undo has to be switched off there. After saveSettings() the accept branch sets openedStates to null, which restoreOpenedFunctions reads as nothing to put back. I do this before fragment.saveOrderFunctionOption(ids) and not after it. If that call throws, the dialog probably stays open with the option already written, and a later Cancel should not roll the list back behind a setting that is stored. When no function is visible, the accept branch does not get that far, so the remembered state survives and Cancel still undoes everything.

Restoring refills the same ArrayList object with clear() and add, and does not assign a new one to the field. The caller holds that reference and so does the adapter, so a replacement list would restore nothing for the caller. Each item gets its recorded flag back as it is added. This also holds if getDefaultOrderFunctions happens to return the very same item objects, because the flag is written back on the object itself.

The adapter is told through notifyDataSetChanged once the list is back, when there is an adapter. The window is on its way out by then, but a RecyclerView whose data changes size without notice can fail if it gets one more layout pass, so the call is cheap insurance. The remembered state is cleared before the refill starts. A second onDismiss then finds null and does nothing, and showing the same instance again would record a fresh starting point.

Take a list handed over as 7 then 3, with 7 visible and 3 hidden, while the fragment's defaults are 3 then 7. The user presses Restore default and then Cancel. Under the present lines clear() and addAll leave the caller's list as 3, 7, with 3 very likely visible as well, and dismiss() leaves it so. Under the new lines onDismiss empties the list and refills it with 7 visible and 3 hidden, in that order. If the user presses Save instead, openedStates is null by the time onDismiss runs and the list stays 3, 7, as it does today.

Two boundaries are worth stating. A null list is never remembered, so onDismiss has nothing to do for it, and an empty list is remembered as empty and ends up empty again even if Restore default filled it. A caller may also notice that opening and cancelling no longer leaves the flags from the stored option on its items. That follows from the request, and the comment on newInstance now tells callers that the list is edited in place and put back unless the dialog is saved.

A test should open the dialog with a known list, press Restore default, leave by Cancel, and compare entries, order and flags on the same list object with what was passed in. The same check belongs on the title close button and on Back, since Back is the path an undo in onClick would miss. A third case should press Restore default and then Save, and confirm that the new order survives the dismissal. A fourth should hide everything, get the refusal on Save, then cancel and find the original flags again.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,26 @@
      * appendSavedOptions reads it, and that happens later, on save.
      */
     private UserRole2 displayMode;
+    /**
+     * The entries of orderFunctions as they were handed over, in their original order. Null before
+     * the dialog is set up, after a save and once the list has been put back; null means there is
+     * nothing to undo.
+     */
+    private ArrayList<OpenedState> openedStates;
+
+    /**
+     * One entry of the list at opening time. The function is kept by reference, so its visibility
+     * has to be recorded separately: the dialog changes that flag on the same object.
+     */
+    private static class OpenedState {
+        private final OrderFunction function;
+        private final boolean visible;
+
+        private OpenedState(OrderFunction function, boolean visible) {
+            this.function = function;
+            this.visible = visible;
+        }
+    }
 
     /**
      * Copies only the saved IDs that belong to the current display mode, so they are kept when the
@@ -187,6 +208,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Must come before loadVisibleSettings, which already changes flags on the items.
+            rememberOpenedFunctions();
             // This runs before the adapter exists, so the adapter starts from the stored
             // visibility, and resetAllVisible only sets flags here without notifying.
             loadVisibleSettings();
@@ -256,7 +279,9 @@
 
     /**
      * The context, list and owning fragment are set through setters rather than the constructor;
-     * all three are read later, in initData and onClick.
+     * all three are read later, in initData and onClick. The list is edited in place while the
+     * dialog is open; unless the user saves, its entries, order and visibility flags are put back
+     * when the dialog is dismissed.
      */
     public static DisplayOrderDialog newInstance(Context context, ArrayList<OrderFunction> orderFunction, GeneralSettingFragment fragment) {
         DisplayOrderDialog dialogFragment = new DisplayOrderDialog();
@@ -273,6 +298,49 @@
     private void reloadFunctions() {
         orderFunctions.clear();
         orderFunctions.addAll(fragment.getDefaultOrderFunctions());
+    }
+
+    /**
+     * Records the handed-over entries, their order and their visibility so that closing without
+     * saving can undo the session. A state that is already recorded is kept, because the list may
+     * have been edited since then.
+     */
+    private void rememberOpenedFunctions() {
+        if (orderFunctions == null || openedStates != null) {
+            return;
+        }
+
+        ArrayList<OpenedState> states = new ArrayList<>();
+        for (OrderFunction item : orderFunctions) {
+            states.add(new OpenedState(item, item.isVisibleInOrderList()));
+        }
+        openedStates = states;
+    }
+
+    /**
+     * Puts the list back as it was handed over. The existing list object is refilled rather than
+     * replaced, since the caller and the adapter hold the same reference. Does nothing after a
+     * save or when the list has already been put back.
+     */
+    private void restoreOpenedFunctions() {
+        if (orderFunctions == null || openedStates == null) {
+            return;
+        }
+
+        // Cleared first, so a second dismissal callback finds nothing left to undo.
+        ArrayList<OpenedState> states = openedStates;
+        openedStates = null;
+
+        orderFunctions.clear();
+        for (OpenedState state : states) {
+            // The flag is written back even if the entry never left the list, because it may have
+            // been changed by the stored option, by the user or by restore-default.
+            state.function.setVisibleInOrderList(state.visible);
+            orderFunctions.add(state.function);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -356,6 +424,7 @@
             switch (v.getId()) {
                 case R.id.btn_title_dialog_close:
                 case R.id.dialog_key_btnCancel: {
+                    // Unsaved changes are undone in onDismiss, which Back reaches as well.
                     dismiss();
                     break;
                 }
@@ -371,6 +440,9 @@
                     // warning is shown and the dialog stays open.
                     if (hasVisibleFunction()) {
                         saveSettings();
+                        // From here on the edited list is the wanted one, so the dismissal must
+                        // not put the opening state back.
+                        openedStates = null;
                         String ids = adapter.getIdsString();
                         fragment.saveOrderFunctionOption(ids);
                         dismiss();
@@ -392,6 +464,21 @@
         initData();
     }
 
+    /**
+     * Every way of closing the dialog ends here: Cancel, the title's close button, Back and Save.
+     * Only Save drops the recorded state beforehand, so all the others undo the changes made to
+     * the caller's list.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        try {
+            restoreOpenedFunctions();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @Override
     protected int getDialogWidth() {
         return (int) (AppConfig.screenWidth * 0.7);
